The shared test harness repeats itself. Looking for a text, looking for an icon, checking that a text is gone and waiting for a toast each spell out their own ten-second limit. The text and icon lookups are the same wait-then-find routine written twice, and every query is written out once for the wait and again for the result. Changing the limit or the way nodes are looked up means several matching changes that can drift apart. State the limit and the lookup once each. Every existing test must keep compiling, waiting and matching exactly as it does now.

The harness gives tests a small vocabulary: `text`, `see`, `icon`, `toast` and `gone`. All of them end in a `compose.waitUntil(10_000)` call, either directly or, for `text`, by way of `see`. The literal therefore stands in four places, and nothing says that these are meant to be the same limit. Someone who raises it for slow machines has to find all four, and missing one leaves, say, `gone` giving up earlier than `see` with no hint that this is an accident.

The second repetition is in the lookups. `icon` waits until `onAllNodesWithContentDescription(description)` returns something, then builds the same query again and takes the first node. `text` does the same with `onAllNodesWithText(text, substring)`, except that its waiting half lives in `see`. The only real difference between the two is the criterion: visible text in one, content description in the other. `gone` then carries a third copy of the text query with the emptiness check turned round.

Since the criterion is the only thing that varies, it is the thing to pass around. Compose's test library has a type for that, `SemanticsMatcher`, and the functions `hasText` and `hasContentDescription` produce one. The `onAllNodesWith…` finders are shorthands for `onAllNodes` with those matchers, so moving to `compose.onAllNodes(matcher)` selects the same nodes. Three private helpers are then enough: `await` holds the time limit, `shows` answers whether any node matches right now, and `find` waits for a match and returns the first one. The limit itself becomes `TIMEOUT_MILLIS`, a private constant in the companion object.

I considered pulling out only the number. That would cure the four literals but leave the doubled queries, which are the larger part of the noise. I also considered a helper that takes a lambda returning a node collection, so that the existing finders could stay. It works, but each caller would pass a block just to say which text it wants, and a matcher says that more plainly. Compose also has ready-made wait-until-exists functions in some versions, but they may need an opt-in and would not cover `toast`, which looks at no node at all. A single `await` serves all of them.

Take `text("Daxil ol")`. Today it calls `see` with `substring` false, polls until the list of nodes with that text is not empty, then queries again and returns the first. Afterwards it calls `find(hasText("Daxil ol", false))`, which polls `shows` on that matcher and then returns the first node from `onAllNodes`. If two nodes carry the text, both versions return the first; if none appears, both fail once 10,000 milliseconds have passed. `icon("Geri")` follows the same path with `hasContentDescription("Geri")`, again as an exact match.

The inverted case deserves a careful look. For `gone("2 yeni")` while one such node is on screen, the present condition is `isEmpty()` on a list of one, which is false, so the wait goes on. The new condition is `!shows(hasText("2 yeni"))`: `shows` is true, its negation is false, and the wait goes on as well. Once the list is empty, the present condition turns true, and so does the new one. `gone` takes no `substring` argument, and `hasText` defaults to an exact match just as the finder does, so a longer text that merely contains "2 yeni" still does not hold it up.

`toast` needs the least. Its condition first calls `compose.waitForIdle()` so that the main looper runs the action's coroutine, then compares the start of the latest toast. That order matters and the comment explains why, so the body stays as it is and only the wait around it becomes `await`. One small difference elsewhere is that in `text` and `icon` the matcher is built once per call instead of on every poll. It only holds the criterion, while `onAllNodes` is still evaluated anew inside each poll, so no stale result can slip in.

The test classes call these functions by name, with `substring = true` as a named argument in places, so names, parameters, defaults and return types all have to stay. The three helpers are private, which keeps the vocabulary for tests as small as it is and avoids offering a second way to wait. The constant has to be a `Long`, because `waitUntil` takes its timeout as one; the bare literal was converted on the spot, but a named constant is not, hence `10_000L`.

I see no need for a new test, since the suites built on this class exercise every one of these functions. What they should continue to pin down is that `see` and `text` accept a partial match only when asked, that `gone` passes only when no node matches, and that `toast` compares a prefix. The imports follow the switch: the two finder extensions go, and the matcher type with its two factory functions comes in.

@@ -1,9 +1,10 @@
 package com.lordania.partner
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -50,34 +51,39 @@
     }
 
     /** Waits until the text shows, then finds it. */
-    fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        see(text, substring)
-        return compose.onAllNodesWithText(text, substring).onFirst()
-    }
+    fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        find(hasText(text, substring))
 
-    fun see(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String, substring: Boolean = false) = await { shows(hasText(text, substring)) }
 
     /** An icon or image, found by its description. */
-    fun icon(description: String): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodesWithContentDescription(description).onFirst()
-    }
+    fun icon(description: String): SemanticsNodeInteraction = find(hasContentDescription(description))
 
     /** Waits for a toast that starts with the text. */
-    fun toast(text: String) = compose.waitUntil(10_000) {
+    fun toast(text: String) = await {
         // Idling lets the main looper run the action's coroutine, which a toast check alone would not.
         compose.waitForIdle()
         ShadowToast.getTextOfLatestToast()?.startsWith(text) == true
     }
 
-    fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await { !shows(hasText(text)) }
+
+    /** Waits until a node matches, then finds the first one that does. */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await { shows(matcher) }
+        return compose.onAllNodes(matcher).onFirst()
+    }
+
+    /** Whether any node matches right now, without waiting. */
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The one wait behind every helper, so that all of them give up after the same time. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(TIMEOUT_MILLIS, condition)
 
     companion object {
         const val OWNER = "owner@lordania.test"
         const val PASSWORD = "partner123"
+        private const val TIMEOUT_MILLIS = 10_000L
     }
 }
